Every time the app starts, the default column rows are written again without checking whether they already exist. Depending on how the table keys them, that either stacks up duplicate columns or prints a failed insert for every row on each launch. The menu seeding has the opposite gap. It only checks whether the home menu exists, so if any other default menu is missing it is never restored. Seeding should be safe to repeat. Each default column and menu should be written only when that particular row is absent, and rows already stored, including user changes, should stay untouched.

The class seeds three kinds of data: default columns, one settings row and four menus. The application calls initDB on start, so this code runs on every launch, not just once after install. Whatever it writes has to be safe to write again on the next start.

Settings already behave well. initSetting calls queryForId(1) and creates the default row only when that returns null. The column and menu steps are where the trouble is.

initColumnDatas builds eleven rows in three loops: ids "0" to "3" from the first, "201" to "204" from the second and "205" to "207" from the third. Each row goes straight to create inside its own try/catch, with no lookup first. On the second launch every one of those creates is attempted again. If the id field is the table's key, and it probably is because the code assigns it explicitly, each create fails and eleven stack traces are printed on every start. If it is not the key, the table gains another eleven rows each time and the column lists show duplicates. Either way it is wrong for code that runs on every launch.

initMenu has a guard, but it is too coarse. It looks up id 200 and, only if that is missing, creates all four menus in one try block. If the table holds 200 but has lost 208, 209 or 210, nothing restores them. On a fresh table, a failure while creating one menu also aborts the loop, so the menus after it are never attempted.

Both problems have one fix: decide per row. Each default column and each default menu gets looked up by its own id and created only when that lookup returns null. That is the pattern initSetting already uses for its single row, applied per row instead of once per table.

The code suggests other ways to do this, and I am rejecting them. One is to copy the initMenu style into initColumnDatas, checking a single sentinel id such as "0" and skipping the whole method if it exists. That repeats the exact weakness initMenu has, where one present row hides any number of missing ones. Another is createOrUpdate. It would stop the duplicates, but it would overwrite stored rows with the defaults on every start. The second loop sets isSelected = 1, which looks like a value the user can toggle, so overwriting would silently reset the user's choice of columns on each launch. Clearing the table and reseeding has the same flaw, only worse. Leaving existing rows alone is the only choice that keeps both seeding and user state intact.

To keep this readable, I put the lookup-then-create step into two small private helpers, one for columns and one for menus. Each loop hands its built object to the helper instead of carrying its own try/catch. Each helper has its own try/catch that prints the SQLException, which matches the file's error handling. A failure on one row still lets the loop go on to the next. That was already true for columns and becomes true for menus. The helpers reach the DAO the same way the file already does, through DatabaseHelper.getHelper(context).getDao(...), and cast the queryForId result just as initSetting casts to SettingClass. Nothing new is imported.

The column helper passes column.id, a String, to queryForId. initSetting passes the int 1, and the result is cast, so the DAO call probably takes a plain Object id. A String should then be accepted the same way an Integer is. What still has to be checked is that the id field of ColumnsInfo really is its id column. If it is not, queryForId throws, the helper prints the exception and that row is skipped. So this rests on the id mapping, and I note it as the one assumption. For menus, menu.id is an int built from Integer.parseInt, so queryForId(menu.id) boxes to an Integer exactly as queryForId(200) does today.

Example one: a second launch after a clean install. Today the first loop's i = 0 builds id "0", code "200", name "首页". Its create either inserts a second copy or throws and prints. With per-row checks, queryForId("0") returns the stored row and the create is skipped. The same happens for all eleven columns, so the second launch writes nothing and prints nothing. The four menus, found by 200, 208, 209 and 210, are skipped as well.

Example two: a table that holds menu 200 but not 209. Today queryForId(200) is non-null, the whole block is skipped, and 209 stays missing. With the new lines, 200 and 208 are found and skipped. Menu 209 comes back null and is created with id 209, parentId "209" and name "惠民". Then 210 is found and skipped. A stored column whose isSelected the user set to 0, such as id "201", is found and left at 0 instead of being forced back to 1.

The order of work does not change: initDB still runs columns, then settings, then menus, and each step still swallows its own SQLException. The column loops build exactly the same objects as before, with the same ids, codes, parent codes, templates and image names. The "200.204" code on the third loop's rows and the empty columnsUrl values are untouched, because they are outside this task. On a fresh table the stored result matches today's: eleven columns and four menus.

Several comments become false and need mending. The file header says column rows are created on every call and that menus are keyed on id 200. The comment over the first loop says only that failed creates are printed. The comment in initMenu describes the single id 200 check. I will rewrite each to describe per-row checks. I will also add a line to the Chinese javadocs of initColumnDatas and initMenu saying existing rows are not written again.

Two changes are visible to callers, and both are intended. Repeated calls to initDB no longer add or re-attempt rows that already exist, and menus missing beside an existing 200 are now restored. The public methods initDB, initColumnDatas and initSetting keep their signatures, and the new helpers are private.

A test should seed an empty database, call initDB twice, and assert eleven column rows and four menu rows with no exceptions printed. It should then delete menu 209, call initDB again, and assert it is back with parentId "209" while the others are unchanged. It should also set isSelected to 0 on column "201", call initDB, and assert the value is still 0. Finally, it should confirm that the settings row keeps whatever values it had, which pins down that initSetting is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Seeds the local database through DatabaseHelper's DAOs with default columns, one settings row
  * and four top-level menus. initDB calls the column, settings and menu steps in turn. Each step
- * catches its own SQLException, so a failure in one does not stop the next. Settings and menus are
- * written only when their key row (id 1, id 200) is absent, while the column rows are created on
- * every call with no existence check.
+ * catches its own SQLException, so a failure in one does not stop the next. Every default row is
+ * looked up by its own id first and written only when that id is absent, so repeated calls add
+ * nothing, missing defaults are restored and rows already stored keep their current values.
  */
 package com.teltavia.bishan.db;
 
@@ -39,6 +39,7 @@
 
 	/**
 	 * 初始化栏目信息
+	 * 已存在的栏目（按id判断）不会重复写入
 	 */
 	public void initColumnDatas() {
 		// 构画默认的新闻资信频道
@@ -47,7 +48,8 @@
 		String[] imgUrlArr = {"tabBar_news","tabBar_admini","tabBar_life","tabBar_activity"};
 
 		// Ids come from the loop index while codes come from codeArr; for example, i = 1 gives id
-		// "1" and code "208". Each failed create is printed and the loop moves on to the next row.
+		// "1" and code "208". A row whose id is already stored is skipped, and a failed lookup or
+		// create is printed before the loop moves on to the next row.
 		for (int i = 0; i < codeArr.length; i++) {
 			// 以下代码在新闻中心频道默认初始化时用到
 			GetColumnRequestDataClass.ColumnsInfo column = new GetColumnRequestDataClass.ColumnsInfo();
@@ -58,12 +60,7 @@
 			column.imageUrl = imgUrlArr[i];
 			column.viewCountType = 0;
 			
-			try {
-				DatabaseHelper.getHelper(context)
-						.getDao(GetColumnRequestDataClass.ColumnsInfo.class).create(column);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			createColumnIfAbsent(column);
 		}
 
 		Integer[] navIdArray = {201, 202, 203, 204};
@@ -92,11 +89,7 @@
 			category.parentCode = parentcode;
 			category.templetCode = navTempletArray[i];
 			category.viewCountType = 0;
-			try {
-				DatabaseHelper.getHelper(context).getDao(GetColumnRequestDataClass.ColumnsInfo.class).create(category);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			createColumnIfAbsent(category);
 		}
 
 
@@ -119,11 +112,7 @@
 			category.imageUrl = secondImgUrls[i];
 			category.templetCode = secondTempletArray[i];
 			category.viewCountType = 0;
-			try {
-				DatabaseHelper.getHelper(context).getDao(GetColumnRequestDataClass.ColumnsInfo.class).create(category);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			createColumnIfAbsent(category);
 		}
 
 	}
@@ -161,32 +150,57 @@
 
 	/**
 	 * 初始化菜单：首页，政务，惠民，活动
+	 * 每个菜单按id单独判断，缺失的菜单会被补回
 	 */
 	private void initMenu() {
+		String[] codeArr = { "200", "208", "209", "210" };
+		String[] titleArr = { "首页", "政务", "惠民", "活动"};
+		// Each menu is checked by its own id, so a missing menu is written even when the others,
+		// including id 200, already exist, and a failure on one menu does not stop the rest.
+		for (int i = 0; i < titleArr.length; i++) {
+			MenuClass menu = new MenuClass();
+			menu.parentId = codeArr[i];
+			menu.imageUrl = "";
+			menu.name = titleArr[i];
+			// The numeric code becomes the id and is also stored as parentId; for example,
+			// "208" gives id 208 and parentId "208".
+			menu.id = Integer.parseInt(codeArr[i]);
+			createMenuIfAbsent(menu);
+		}
+	}
+
+	/**
+	 * 栏目不存在时写入
+	 */
+	private void createColumnIfAbsent(GetColumnRequestDataClass.ColumnsInfo column) {
+		// A column whose id is already stored is left as it is, so values such as isSelected
+		// keep whatever the stored row holds.
 		try {
-			// The first menu's id is its code, 200
-			MenuClass desktopObj = (MenuClass) DatabaseHelper.getHelper(context)
-					.getDao(MenuClass.class).queryForId(200);
-			// Only id 200 is checked. If that row exists, the other three menus are not created,
-			// even if they are missing.
-			if (desktopObj == null) {
-				String[] codeArr = { "200", "208", "209", "210" };
-				String[] titleArr = { "首页", "政务", "惠民", "活动"};
-				for (int i = 0; i < titleArr.length; i++) {
-					MenuClass menu = new MenuClass();
-					menu.parentId = codeArr[i];
-					menu.imageUrl = "";
-					menu.name = titleArr[i];
-					// The numeric code becomes the id and is also stored as parentId; for example,
-					// "208" gives id 208 and parentId "208".
-					menu.id = Integer.parseInt(codeArr[i]);
-					DatabaseHelper.getHelper(context).getDao(MenuClass.class)
-							.create(menu);
-				}
-			}
-
+			GetColumnRequestDataClass.ColumnsInfo existing = (GetColumnRequestDataClass.ColumnsInfo) DatabaseHelper
+					.getHelper(context).getDao(GetColumnRequestDataClass.ColumnsInfo.class)
+					.queryForId(column.id);
+			if (existing == null) {
+				DatabaseHelper.getHelper(context)
+						.getDao(GetColumnRequestDataClass.ColumnsInfo.class).create(column);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 菜单不存在时写入
+	 */
+	private void createMenuIfAbsent(MenuClass menu) {
+		try {
+			MenuClass existing = (MenuClass) DatabaseHelper.getHelper(context)
+					.getDao(MenuClass.class).queryForId(menu.id);
+			if (existing == null) {
+				DatabaseHelper.getHelper(context).getDao(MenuClass.class)
+						.create(menu);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 }
